The photo pager keeps every holder it has ever bound as a scroll listener, and never lets any of them go. Holders that are recycled into the pool, or thrown away by the RecyclerView, keep receiving visible-range and scroll-direction updates for photos they no longer show. The adapter also holds on to all of them, and to their views, after it has left its RecyclerView. Scroll updates should reach only holders that are currently bound. A holder should get updates again once it is rebound. Nothing should stay registered after the adapter is detached.

Today every call to onBindViewHolder casts the holder to ScrollListener and passes it to addListener. That method walks the list and compares with equals, so a holder already present is not added twice. That is the "registered once" promise in the header comment. Nothing ever takes an entry out. updateRange forwards straight to notifyListeners, which calls onScroll on every entry it has ever collected.

The RecyclerView lifecycle makes this wrong in three ways. First, a holder that scrolls off screen and is recycled goes to the pool. It still holds whatever bind gave it for its old position, and it keeps getting onScroll calls as if it were on screen. Second, when the pool is full or a recycle fails, the RecyclerView drops the holder entirely. This adapter still holds it, so over a long session the list gains dead holders that are called on every scroll. Third, when the adapter is detached from its RecyclerView, every holder and its inflated view stays reachable through the listeners field for as long as the adapter lives.

The ImageViewer activity builds the adapter from the repository's selected user, and that is the only way it is built. So whatever the holders do in onScroll runs on every scroll event for each of these stale entries.

What I want is for registration to follow binding. The adapter already gets the right hooks from RecyclerView.Adapter. onViewRecycled fires when a holder is about to go into the pool. onFailedToRecycleView fires when the holder will be discarded instead. onDetachedFromRecyclerView fires when the adapter stops serving its view. Unregistering in the first two and clearing in the third gives exactly "bound holders only". No existing behaviour is lost, because a recycled holder always passes through onBindViewHolder again before it is shown. That bind re-registers it through addListener, as it does now.

I also thought about unregistering in onViewDetachedFromWindow, which sounds symmetrical. It would be wrong. Holders in the RecyclerView's small view cache can be detached and reattached without a new bind. If I dropped them on detach, they would come back on screen and never hear about scrolling again. Recycling is the point where a fresh bind is guaranteed, so that is where the holder should leave the list.

The new removeListener matches holders with equals in the same direction addListener uses, other.equals(listener), and it removes the first match only. addListener never lets a second equal entry in, so one match is all there can be. I use an Iterator rather than List.remove. remove compares as listener.equals(other), and for holders that override equals asymmetrically the two methods could disagree. That needs java.util.Iterator imported. removeListener returns quietly when listeners is null, as addListener creates the list when it is null.

The hooks check instanceof ScrollListener before casting. onBindViewHolder logs and skips when the cast fails, but a recycle callback is not the place to throw or log for a holder that was never registered. onFailedToRecycleView still returns super's result. I do not want to change whether the RecyclerView keeps or discards the view, only whether this adapter remembers it. Both recycle hooks call super before and after their own work respectively, so the base adapter's behaviour is unchanged.

In notifyListeners I iterate over a copy of the list. Now that removal exists, a holder's onScroll could lead to a recycle while the loop is running, and that would throw ConcurrentModificationException. The outer catch would log it, but the remaining holders would silently miss that update. A copy costs a few references per scroll event, which is negligible at this list's size. If listeners were ever null, copying it throws a NullPointerException that the outer catch logs, the same outcome as iterating a null list today. The per-listener catch stays, so one throwing holder still does not stop the rest.

Here is an example. Say holder A is bound to position 0 and holder B to position 1. The user pages forward, and A is recycled. Today updateRange(3, 2, true) calls onScroll(3, 2, true) on A and B, and on whatever holder shows positions 2 and 3. With the new lines, A is gone from the list when it is recycled, so it gets nothing. When A is later bound to position 4, addListener puts it back and the next updateRange reaches it again. As a second example, take an activity that is torn down while the adapter survives. Today the listeners field still holds every holder. With the new lines, onDetachedFromRecyclerView empties it, so the adapter no longer keeps those views alive.

Only one comment becomes false: the class header, which says only that holders are registered once. I rewrite it to say holders are registered while bound, unregistered on recycle, on failed recycle and on detach, and registered again on a new bind. The comment in addListener about matching with equals stays true. It still prevents a double entry when a holder is rebound without being recycled in between, as happens after a change notification. The comment on the casting in onBindViewHolder stays true as well.

Callers see no API change. The constructor, getItemCount, updateRange and the copy of the user's photos all behave as before. The only visible difference is which holders receive onScroll. Nothing stored or sent anywhere depends on this.

A test should bind a fake holder that implements ScrollListener, call updateRange, and check that it receives one call with the passed values. It should then call onViewRecycled and updateRange again and check that no call arrives, then bind again and check that calls resume. A second case should cover onFailedToRecycleView: the holder is removed and the returned value equals the base adapter's. A third should call onDetachedFromRecyclerView with two holders registered and check that neither hears a later updateRange. A last case should recycle a holder that does not implement ScrollListener and check that nothing throws and registered holders are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pages through one user's photos. The constructor copies the user's photo list, so later changes
  * to that list do not reach this adapter. Each bound holder is also registered as a scroll
- * listener, once. updateRange passes the visible range and scroll direction on to every registered
- * holder.
+ * listener, once, and stays registered only while it is bound: a holder that is recycled, or that
+ * fails to recycle, is unregistered, and all holders are unregistered when the adapter is detached
+ * from its RecyclerView. A recycled holder registers again when it is bound to a new position.
+ * updateRange passes the visible range and scroll direction on to every registered holder.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.privemex.modelclub.parse.parseclasses.ParseImageObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAdapter extends PagedAdapter
@@ -55,6 +58,27 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A recycled holder no longer shows the position it was bound to, so it stops receiving
+		// scroll updates until onBindViewHolder registers it again.
+		if (holder instanceof ScrollListener)
+			removeListener((ScrollListener) holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+	{
+		// The holder is discarded rather than reused, so it must not stay registered.
+		if (holder instanceof ScrollListener)
+			removeListener((ScrollListener) holder);
+
+		return super.onFailedToRecycleView(holder);
+	}
+
 	private ParseImageObject getImage(int position)
 	{
 		if (images == null)
@@ -67,6 +91,16 @@
 	public int getItemCount()
 	{
 		return images != null ? images.size() : 0;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// The holders belong to the RecyclerView being left; keeping them would keep their views alive.
+		if (listeners != null)
+			listeners.clear();
 	}
 
 	@Override
@@ -90,12 +124,30 @@
 		listeners.add(listener);
 	}
 
+	private void removeListener(ScrollListener listener)
+	{
+		if (listeners == null)
+			return;
+
+		// Matched with equals in the same way addListener matches holders; there is at most one.
+		Iterator<ScrollListener> iterator = listeners.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().equals(listener))
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	private void notifyListeners(int lastVisibleItem, int firstVisibleItem, boolean scrolledDown)
 	{
 		try
 		{
-			// A listener that throws is logged, and the rest are still called.
-			for (ScrollListener listener : listeners)
+			// Iterates over a snapshot so a holder recycled while the listeners run does not break
+			// the loop. A listener that throws is logged, and the rest are still called.
+			for (ScrollListener listener : new ArrayList<>(listeners))
 			{
 				try
 				{
